When the following list comes back empty, the screen swaps the list for the no-data view, and pull-to-refresh disappears along with the list. The user is left with nothing to act on and has to leave the screen to check again. Let a tap on the no-data view load the first page again, show that the reload is running, and ignore further taps until it ends, whether it succeeds or fails. The swap between the list and the no-data view is also abrupt, so make it a short fade that doesn't blink when the state stays the same.

The problem is in updateEmptyView. When showNoData is true, it sets refreshLayout to View.GONE and noDataLayout to View.VISIBLE. The refresh gesture belongs to refreshLayout, and onRefreshRequested answers it by calling reloadFirstPage, so hiding that layout also removes the only gesture that could bring the list back. All that updateEmptyView does to noDataLayout is switch its visibility, so a user with no followed bloggers reaches a dead end.

The natural way out is the view that the user is looking at. I want a tap on noDataLayout to call the same reloadFirstPage that the gesture uses. That function resets initialLoadDone to false and asks for page 1 with false as the first argument. The reset matters, because only a result that finds initialLoadDone false gets to choose between the list and the empty view. Reusing the function means the tap needs no new request path, and a non-empty answer brings the list back without extra work.

I considered keeping refreshLayout visible underneath the empty view so that pulling still works. That depends on how the layout file stacks the two views and on which of them receives the touches, and I would have to check both there. A click listener depends on neither, as long as nothing inside noDataLayout consumes the tap itself, which is probably the case for a plain no-data message.

A tap with no visible reaction would be only half a solution. The refresh header can't show progress while its layout is GONE, and reloadFirstPage passes false where the first request passes true, so I shouldn't count on the view model to display anything. I therefore dim noDataLayout to an alpha of 0.4 and disable it for the duration of the reload. Because a disabled view ignores clicks, repeated tapping can't queue several requests for page 1.

The dimming could sit inside reloadFirstPage, which would also cover reloads triggered by events, but I don't want it there. onMessageEvent carries a plain @Subscribe, and the event bus then delivers on whichever thread posts the event. Today reloadFirstPage touches no view, so it is indifferent to that thread. Changing alpha or isEnabled inside it could fail if an event ever arrives from a background thread. The click listener always runs on the main thread, so the feedback belongs there, and a comment on reloadFirstPage should record why.

Inside the listener, the empty view is dimmed before the request is made. If the view model ever answered immediately, the opposite order would let the result restore the view first and the dimming run afterwards, leaving it disabled with nothing pending. Dimming first rules that out without any assumption about how quickly followAuthors emits.

Both outcomes have to undo the dimming. On success I do it in the initialLoadDone branch, just before updateEmptyView, because a tap always resets that flag and the next result therefore enters the branch. On failure I do it before handleApiError, so the user can tap again once the error is handled. Without the failure path, a single lost connection would turn the empty view into a permanently disabled one, which is worse than the present behaviour. A failed reload leaves initialLoadDone false, so the next successful result still decides which view to show.

For the swap itself, I rewrite updateEmptyView around a shown view and a hidden view. The hidden one becomes GONE at once. The shown one fades in from alpha 0 to 1 over 200 milliseconds, but only if it wasn't already visible. A true cross-fade would keep both views on screen for a moment and need an end action to hide the outgoing one, and that action could fire after a newer result had reversed the choice. Fading only the incoming view avoids that stale callback.

Take a user on the empty view whose reload returns three authors. At present a tap leads to no reload in this code. With the new behaviour, the tap disables noDataLayout and takes its alpha towards 0.4. The result then arrives, authors.isEmpty() is false, noDataLayout becomes GONE, and refreshLayout goes from GONE to VISIBLE while its alpha rises from 0 to 1. Pull-to-refresh returns with it.

Now take a reload that returns an empty list again. The present updateEmptyView(true) sets refreshLayout to VISIBLE and noDataLayout to GONE, then reverses both. The new version finds noDataLayout already VISIBLE and skips the fade from 0, so the view only climbs back from 0.4 to 1 and becomes tappable again. A first result that contains authors behaves similarly: if refreshLayout is already visible, the list appears immediately, with no fade.

Two animations can meet on noDataLayout, because restoring it and fading it in both drive alpha. When the very first result is empty, the restore starts an animation towards 1, and updateEmptyView then sets alpha to 0 and begins its own. Cancelling whatever is running on the view before each new animation keeps the last request in charge, and every path that leaves a view on screen after a result or an error ends at alpha 1. The public surface doesn't move: PersonCollectActivity opens this screen through createIntent(this), and that call keeps working as it is.

A test should pin down the state after each step more than the animation frames. Starting from an empty result, one tap should produce exactly one request for page 1 and a disabled noDataLayout, and a second tap before the answer should produce none. An error should leave the view enabled and visible, and a later tap should request page 1 again. A non-empty result should leave refreshLayout visible and noDataLayout GONE. One thing still to check by eye is whether the no-data text in the layout suggests that it can be tapped.

@@ -50,6 +50,16 @@
 
     private val pageSize = 20
 
+    /**
+     * Milliseconds for fading in the list or the empty view, and for dimming the empty view.
+     */
+    private val fadeDuration = 200L
+
+    /**
+     * Alpha of the empty view while a reload started from it is still running.
+     */
+    private val reloadingAlpha = 0.4f
+
     companion object IntentFactory {
         /**
          * 构建 Intent.
@@ -77,6 +87,7 @@
         title = getString(R.string.following_title)
         setSupportActionBar(binding.toolbar)
         setupRecyclerView()
+        setupEmptyView()
         observeViewModel()
         requestFirstPage()
     }
@@ -103,6 +114,18 @@
         }
     }
 
+    /**
+     * refreshLayout is hidden while the empty view is up, and the refresh gesture goes with it, so
+     * a tap on the empty view asks for page one instead.
+     */
+    private fun setupEmptyView() {
+        binding.noDataLayout.setOnClickListener {
+            // Dimmed before the request, so that even an immediate result restores it afterwards.
+            setEmptyViewReloading(true)
+            reloadFirstPage()
+        }
+    }
+
     private fun onRefreshRequested(it: RefreshLayout) {
         reloadFirstPage()
     }
@@ -142,6 +165,8 @@
             // stays visible.
             if (!initialLoadDone) {
                 initialLoadDone = true
+                // A tap on the empty view resets the flag, so its result always ends up here.
+                setEmptyViewReloading(false)
                 updateEmptyView(authors.isEmpty())
             }
         }
@@ -151,6 +176,8 @@
         observe(viewModel.errors) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // A failed reload keeps the empty view on screen, so it has to accept taps again.
+            setEmptyViewReloading(false)
             handleApiError(it)
         }
     }
@@ -160,22 +187,44 @@
         viewModel.loadFollowAuthors(true, 1, pageSize)
     }
 
+    /**
+     * Also runs from onMessageEvent, on whichever thread posts the event, so it must not touch any
+     * view.
+     */
     private fun reloadFirstPage() {
         initialLoadDone = false
         viewModel.loadFollowAuthors(false, 1, pageSize)
     }
 
     /**
-     * Both views are reset to the list state first, so a later non-empty reload hides a previously
-     * shown empty view.
+     * Shows either the list or the empty view and hides the other one. Only a view that was hidden
+     * before fades in, so a reload that ends in the same state doesn't blink.
      */
     private fun updateEmptyView(showNoData: Boolean) {
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.noDataLayout.visibility = View.GONE
-        if (showNoData) {
-            binding.refreshLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
-        }
+        val shownView: View = if (showNoData) binding.noDataLayout else binding.refreshLayout
+        val hiddenView: View = if (showNoData) binding.refreshLayout else binding.noDataLayout
+
+        hiddenView.visibility = View.GONE
+        if (shownView.visibility != View.VISIBLE) {
+            shownView.visibility = View.VISIBLE
+            shownView.alpha = 0f
+            fadeTo(shownView, 1f)
+        }
+    }
+
+    /**
+     * While reloading, the empty view is dimmed and ignores taps, so repeated taps don't request
+     * page one several times.
+     */
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        binding.noDataLayout.isEnabled = !reloading
+        fadeTo(binding.noDataLayout, if (reloading) reloadingAlpha else 1f)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        // The latest fade wins over one that is still running on the same view.
+        view.animate().cancel()
+        view.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
     }
 
     @Subscribe
